Cropping a photo can overwrite the picture it starts from. The name of the crop output is made by swapping a few fixed, case-sensitive extensions anywhere in the path. A name like b.webp or IMG_1.Jpg, or one with no extension, keeps its own name, so the crop is written over its input. When the copy into the app folder fails, that input is the user's original. The same text swap can also touch folder names or change a name twice. The lookup that later finds the crop relies on the same rule, so it fails in the same cases. Only the file name itself should gain "crop" before its extension, and a crop should never reuse its source's name.

Both cropPhoto methods build the crop file's name with one chain of String.replace calls. The chain turns ".JPG", ".JPEG", ".jpeg", ".jpg", ".png" and ".PNG" into the same text with "crop" in front. The three-argument method runs it on savePath and passes the result as EXTRA_OUTPUT to the crop screen. The one-argument method runs it again on a stored path to find that output later.

String.replace is literal and replaces every occurrence, so the chain is wrong in three ways. First, it only knows six exact spellings. A file ending in ".Jpg", ".webp", ".bmp" or with no extension at all comes out unchanged, so savePath equals its input. Second, it is not limited to the file name and rewrites any directory that happens to contain one of those strings. Third, a name holding two of the patterns, such as "a.jpg.png", is changed twice.

The first flaw is the one that destroys data. In the three-argument method, savePath is either the copy path from copyPathFor or imageFilePath. It is imageFilePath when the photo already sits in fileFolder, or when copySdcardFile returned -1. Take "/sdcard/Pictures/b.webp" and assume the copy fails. savePath is "/sdcard/Pictures/b.webp", none of the replacements match, and the crop screen is told to write its JPEG result over the user's original. If the copy succeeds, the result goes over the fresh copy. That is less harmful, but the output is still not a separate crop file. Afterwards the one-argument cropPhoto sees that the path does not contain "crop.", rewrites nothing, finds that the file exists and returns it as if it were a crop. The caller cannot tell that no separate crop was made.

The second and third flaws give wrong paths rather than lost files. When a copy fails for a photo in "/sdcard/old.png/shot.png", the folder becomes "old" + "crop.png", which does not exist, so the crop screen has nowhere to write. A gallery image "a.jpg.png" copied in as "<hex>_a.jpg.png" becomes "<hex>_acrop.jpgcrop.png". The lookup applies the same chain, so it happens to agree, but the name is plainly not what the comment promises. The one-argument method's early return also tests the whole path for "crop.", so any photo under a folder named like "crop.backup" is treated as already cropped.

I want one rule that works on the file name only and always yields a name different from the input. Split the path, with any "file://" stripped, at the last '/'. Take the last dot of the name. Insert "crop" before that dot and keep the extension exactly as written, whatever its case. If the name has no dot, append "crop.jpg", since the intent already asks for JPEG output. That mirrors what the old chain did for ".jpg" and keeps appending harmless. A name that starts with a dot, like ".jpg", has its dot at index 0. It becomes "crop.jpg", which matches what the old chain produced for it.

I put this rule in one private helper that both cropPhoto methods call, instead of fixing the chain twice. The file's header comment already says the lookup finds the crop "by the same naming rule", so the two must not drift apart. A shared helper enforces that. I considered extending the chain with more spellings such as ".Jpg" and ".webp". That would still miss any extension nobody listed, would still rewrite folders and would still double-insert, so it only makes the list longer. A case-insensitive regex would fix spelling but not the other two problems. Working on the name after the last separator fixes all three together.

Compatibility matters because callers keep paths across the two calls. Today ModifInfomationActivity stores the value returned by the three-argument cropPhoto and passes it back through the one-argument method, and RealNameActivity does the same. For a file name with exactly one of the six known extensions and no such string elsewhere in the path, the new rule gives the same result as the old one. For example, "/x/20240101120000.jpg" becomes "/x/20240101120000crop.jpg" either way, so existing camera shots, which openCamera always names with ".jpg", still map to the same crop file. Only the cases that were broken get different names.

In the one-argument method I keep the early "already a crop" return, including returning the path exactly as given without an existence check. The header comment of that method promises this, and callers pass the three-argument result straight back in. I narrow the test to the file name only, so a folder name no longer triggers it. Otherwise the method asks the helper for the crop path and returns its absolute path if the file exists, or null. The helper strips "file://" itself, as the old chain did at its end.

The return value of the three-argument method is still the path handed to EXTRA_OUTPUT. The copy logic before it does not change: copyPathFor, copySdcardFile, the comparison with fileFolder, and the crop input staying the original file. The comment above the rename describes the old chain, including the note about .jpeg and .jpg ordering. That note no longer applies, so I rewrite the comment. I also rewrite the one-argument method's comment to say the "crop." test looks at the file name, and I add a line to the class comment saying the crop never reuses its source's name.

One side effect is visible to callers, and I accept it. For a file such as "b.webp", the one-argument method now returns null until a crop file "bcrop.webp" actually exists. Before, it returned the original's path. That old answer was the bug, so callers that fall back on null now behave as they already do for a missing crop.

Tests should pin down the helper through both public methods. "/d/a.jpg" must give "/d/acrop.jpg". "/d/IMG.Jpg" must give "/d/IMGcrop.Jpg". "/d/b.webp" must give "/d/bcrop.webp". "/d/noext" must give "/d/noextcrop.jpg". "/d/old.png/shot.png" must give "/d/old.png/shotcrop.png". "file:///d/a.jpg" must give "/d/acrop.jpg". For every input, the crop path must differ from the source path. The one-argument method should return null for a webp source when no crop file exists, and should return "/crop.dir/a.jpg" neither unchanged nor as a false hit.

@@ -3,7 +3,9 @@
  * written to. openCamera must run before savePhoto, because it sets the shared mTempFile that
  * savePhoto returns. The three-argument cropPhoto starts a square crop and returns where the
  * result will be written, and the one-argument cropPhoto later finds that file by the same naming
- * rule. Photos outside fileFolder are first copied into it through copyPathFor and copySdcardFile,
+ * rule, which renames only the file name and never gives a crop its source's name, so a crop can
+ * not overwrite its input. Photos outside fileFolder are first copied into it through copyPathFor
+ * and copySdcardFile,
  * so the crop output lands in fileFolder. All state lives in one lazily created shared instance.
  */
 package com.norreza.epwk_lib.util;
@@ -132,14 +134,9 @@
             } else {
                 savePath = imageFilePath;
             }
-            // Inserts "crop" before the extension, e.g. a.jpg becomes acrop.jpg; .jpeg is replaced
-            // before .jpg, and the .jpg rule does not match a .jpeg name.
-            savePath = savePath.replace(".JPG", "crop.JPG")
-                    .replace(".JPEG", "crop.JPEG")
-                    .replace(".jpeg", "crop.jpeg")
-                    .replace(".jpg", "crop.jpg")
-                    .replace(".png", "crop.png")
-                    .replace(".PNG", "crop.PNG");
+            // Inserts "crop" before the extension of the file name, e.g. a.jpg becomes acrop.jpg;
+            // the result always differs from the input, so the crop never overwrites its source.
+            savePath = cropPathFor(savePath);
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(savePath)));
             intent.putExtra("return-data", false);
@@ -163,6 +160,24 @@
         // For a source named a.jpg this gives fileFolder/<hex of the path's hashCode>_a.jpg; the
         // same source always maps to the same name, so the two calls in cropPhoto agree.
         return fileFolder.getAbsolutePath() + "/" + Integer.toHexString(source.getAbsolutePath().hashCode()) + "_" + source.getName();
+    }
+
+    /**
+     * Where the crop of a photo is written: "crop" inserted before the last dot of the file name
+     * only, keeping the extension as written, so a.jpg becomes acrop.jpg and IMG.Jpg becomes
+     * IMGcrop.Jpg while folder names stay untouched. A name without a dot gets "crop.jpg" appended,
+     * because the crop is saved as JPEG. The result never equals the input path.
+     */
+    private String cropPathFor(String path) {
+        String filePath = path.replace("file://", "");
+        int slash = filePath.lastIndexOf('/');
+        String folder = filePath.substring(0, slash + 1);
+        String name = filePath.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return folder + name + "crop.jpg";
+        }
+        return folder + name.substring(0, dot) + "crop" + name.substring(dot);
     }
 
     /**
@@ -187,21 +202,16 @@
 
 
     /**
-     * Finds the output of an earlier crop by the same naming rule. A path that already contains
-     * "crop." is returned as it is, without checking that it exists; otherwise null means no crop
-     * file was found.
+     * Finds the output of an earlier crop by the same naming rule. A path whose file name already
+     * contains "crop." is returned as it is, without checking that it exists; otherwise null means
+     * no crop file was found.
      */
     public String cropPhoto(String path) {
-        if (path.contains("crop.")) {
+        String name = new File(path.replace("file://", "")).getName();
+        if (name.contains("crop.")) {
             return path;
         }
-        String imageFilePath = path.replace(".JPG", "crop.JPG")
-                .replace(".JPEG", "crop.JPEG")
-                .replace(".jpeg", "crop.jpeg")
-                .replace(".jpg", "crop.jpg")
-                .replace(".png", "crop.png")
-                .replace(".PNG", "crop.PNG").replace("file://", "");
-        File imageFile = new File(imageFilePath);
+        File imageFile = new File(cropPathFor(path));
         if (imageFile.exists()) {
             return imageFile.getAbsolutePath();
         }
